When the sorter gets input it cannot order, the caller learns almost nothing about the cause. A non-String element in the String sort fails on a bare cast. A null anywhere after the first position fails deep inside the string comparison. A missing comparator, or a comparator that rejects a pair of elements, fails with no hint of which element was involved. Since callers often pass enumerations built from tables and models, the failure should name the method, the position in the input and the kind of element at fault. The exception types callers see today should stay the same.

Both sorting methods work the same way. They walk the input with an Enumeration and insert each element into a fresh Vector, stopping at the first placed element that compares greater. The String form casts each element with (String)eVal.nextElement() and compares with compareTo. The Comparator form hands the already placed element and the new one to c.compare. The Enumeration overloads copy into a Vector first and delegate, so every failure ends up in one of the two Vector methods.

The failures there are all accidental. A non-String element in sortStringVector dies on the cast, and the ClassCastException says which class could not be cast. It does not say which sorter hit it or where in the input the element sat. A null element after the first one gets past the cast, because casting null succeeds. Then ((String)vNew.elementAt(i)).compareTo(val) is called with a null argument and throws a NullPointerException from inside String. There is always at least one placed element, so that call always happens. In sortVector a null comparator only fails once a second element reaches c.compare, again as an unexplained NullPointerException. A comparator that cannot handle one of the objects usually throws ClassCastException from its own cast, and nothing says which input element caused it.

Many callers pass enumerations such as Hashtable keys, model attribute names and parser names. For those the position in the input is the only way to trace a bad element back to its source, so the position is what the messages need most.

I want to keep the exception types exactly as they are. Today a bad element gives ClassCastException, a later null gives NullPointerException, and a null comparator gives NullPointerException. Any caller that catches those keeps working. The only difference is that each exception now carries a message naming the method and, where an element is at fault, the zero-based index of the element and, where it helps, its class. Switching to IllegalArgumentException would read more naturally, but it would change what callers see. This task is about the messages, not the contract.

For the String form I add a small private helper, stringElementAt, that takes the element and its index. It returns the element unchanged when it is null or a String. Otherwise it throws a ClassCastException saying that element N is a given class and not a java.lang.String. The first element goes through the same helper with index 0, so a non-String at the front is reported the same way. A null first element still passes through, so the early return of v keeps working exactly as its comment describes. In the loop I keep a running index that counts up before each element is read. If the helper returns null there, I throw a NullPointerException naming that index instead of letting compareTo fail. I extend the comment above the early return so it no longer suggests that nulls are tolerated anywhere.

For the Comparator form I check c only after the first element is placed and only if another element follows, which is where today's code would first touch it. An empty or one-element input with a null comparator still comes back as it does now: v itself, or a one-element copy. That avoids a behaviour change hidden behind a message fix. I wrap c.compare in a try that catches ClassCastException. It rethrows a new ClassCastException naming the input index of the new element and the classes of both objects, and attaches the original through initCause so the comparator's own stack stays available. ClassCastException has no cause constructor, which is why I use initCause. I leave null elements alone in this form, because a comparator may well be written to order nulls, and rejecting them would break such callers. Class names come from a second helper, className, that returns "null" for null. I avoid calling toString on arbitrary objects, which could itself throw or produce huge messages.

Here is an example. sortStringVector on a Vector holding "b" and an Integer 5 throws a ClassCastException today whose message names only the two classes. With the new lines it throws a ClassCastException reading "VectorSorter.sortStringVector: element 1 is a java.lang.Integer, not a java.lang.String". A Vector holding "b", null, "a" throws a NullPointerException from String.compareTo today. Now it throws one reading "VectorSorter.sortStringVector: element 1 is null; only the first element may be null". Input that sorts today, such as "b","a","b", still gives "a","b","b" in the same order, because the comparison and the insertion point are unchanged.

For sortVector, take a comparator that casts to a TIFF tag class but is given a String as the third element. Today its raw ClassCastException escapes. Now the caller gets "VectorSorter.sortVector: comparator cannot compare element 2 (java.lang.String) with" followed by the placed element's class, with the original exception as the cause. A null comparator with two elements now fails with "VectorSorter.sortVector: comparator is null, cannot sort 2 elements" rather than a message-less NullPointerException.

The index in every message is the zero-based position in the input. The Enumeration overloads copy elements in order, so for them it is the position in the enumeration, which is what someone debugging a Hashtable keys call would want. The file header comment describes the whole class, so I add a sentence there saying how bad input is reported. Callers can then rely on it without reading the methods.

Tests should pin down several things: the exact exception type and index for a non-String at position 0 and at a later position, and for a null at a later position. A null first element must still return the same Vector object. A null comparator with zero or one element must not throw, and with two must throw a NullPointerException. A comparator's ClassCastException must come back as a ClassCastException whose getCause is the original. A regression case should confirm that valid input sorts exactly as before, including the stable order of equal elements.

Nothing outside this class needs to change. No public signature moves, the new helpers are private, and every caller that passes well-formed input gets the same result object and order as it does now.

@@ -2,6 +2,12 @@
  * Sorts a Vector or an Enumeration by inserting each element into a new Vector, comparing with
  * String.compareTo or a supplied Comparator, and leaves the input unchanged. The Enumeration forms
  * first copy their elements into a Vector.
+ *
+ * Input that cannot be ordered is reported with the zero-based position of the offending element:
+ * a non-String element in the String forms gives a ClassCastException, a null after the first
+ * element in the String forms gives a NullPointerException, a missing comparator gives a
+ * NullPointerException, and a ClassCastException from the comparator is rethrown naming the
+ * element and the classes involved, with the original as its cause.
  */
 package oracle.ord.media.annotator.utils;
 
@@ -30,19 +36,24 @@
     Enumeration eVal = v.elements();
 
     // An empty vector, or one whose first element is null, comes back as the same object rather
-    // than as a sorted copy.
+    // than as a sorted copy. A null in any later position is rejected.
     if (!eVal.hasMoreElements())
       return v;
 
-    String val_1 = (String)eVal.nextElement();
+    String val_1 = stringElementAt(eVal.nextElement(), 0);
     if (val_1 == null)
       return v;
 
     vNew.addElement(val_1);
 
+    int idx = 0;
     while (eVal.hasMoreElements())
     {
-      String val = (String)eVal.nextElement();
+      idx++;
+      String val = stringElementAt(eVal.nextElement(), idx);
+      if (val == null)
+        throw new NullPointerException("VectorSorter.sortStringVector: element " + idx
+            + " is null; only the first element may be null");
 
       int i=0;
       for (;i<vNew.size();)
@@ -86,8 +97,14 @@
 
     vNew.addElement(val_1);
 
+    if (c == null && eVal.hasMoreElements())
+      throw new NullPointerException("VectorSorter.sortVector: comparator is null, cannot sort "
+          + v.size() + " elements");
+
+    int idx = 0;
     while (eVal.hasMoreElements())
     {
+      idx++;
       Object val = eVal.nextElement();
 
       int i=0;
@@ -95,7 +112,19 @@
       {
         // The comparator gets the already placed element first; a positive result puts the new
         // element before it.
-        int j = c.compare(vNew.elementAt(i), val);
+        int j;
+        try
+        {
+          j = c.compare(vNew.elementAt(i), val);
+        }
+        catch (ClassCastException ex)
+        {
+          ClassCastException cce = new ClassCastException(
+              "VectorSorter.sortVector: comparator cannot compare element " + idx
+              + " (" + className(val) + ") with " + className(vNew.elementAt(i)));
+          cce.initCause(ex);
+          throw cce;
+        }
         if (j <= 0) i++;
         else
            break;
@@ -106,4 +135,19 @@
     return vNew;
   }
 
+  // Returns the element at position idx as a String; null is passed back for the caller to
+  // handle, anything else that is not a String is reported with its position and class.
+  private static String stringElementAt(Object o, int idx)
+  {
+    if (o == null || o instanceof String)
+      return (String)o;
+    throw new ClassCastException("VectorSorter.sortStringVector: element " + idx
+        + " is a " + o.getClass().getName() + ", not a java.lang.String");
+  }
+
+  private static String className(Object o)
+  {
+    return (o == null) ? "null" : o.getClass().getName();
+  }
+
 }
